The length-limit test says that the query view model takes twelve characters silently, but it never checks this. A limit that is off by one, and already warns at exactly twelve characters, would pass unnoticed. At the limit itself, both the query and the translate view model should be checked to keep the full text and show no toast. One character more should still give the over-limit toast and leave the text at the limit.

In `queryTakes12Characters_translate500`, the query part calls `wordChange` with twelve characters and then immediately with thirteen. Only after both calls does it idle the looper and read `wordState` and `lastToast()`. The comment claims that twelve characters are accepted silently, yet nothing is observed between the two calls. Any toast from the first call is hidden by the toast that the second call is expected to show, and any wrong state after the first call is overwritten by the second.

Suppose the view model compared with `>= 12` instead of `> 12` and cut the text to twelve characters. The twelve-character input would then wrongly show 已超出最大值~, and the thirteen-character input would show it too. The present lines read the state as twelve ones and the last toast as 已超出最大值~, so they pass. With the new lines, the first check expects null after the twelve-character input, gets 已超出最大值~ and fails where the mistake is.

The translate part is better, because it resets the toasts and checks for null after 500 characters. It still has two gaps: the state after those 500 characters is never read, and after 501 characters only the length is compared. If the 500-character input were dropped and the 501-character input cut to 500, the present lines would pass, since the length is 500 in the end. Comparing the whole text after each input closes both gaps. I use the same repeated character throughout, so the check does not depend on whether an overlong input is truncated or refused in favour of the previous text. The test has no reason to settle that question.

Each step needs the same sequence: drop old toasts, act, idle the looper, read the toast. I put it in a small private helper, `toastFrom`, next to `idle()`. I could instead add one more reset, idle and assertion by hand in the query part, but a forgotten reset or idle is exactly how a check like this ends up reading the wrong toast. The helper also idles before it resets. Otherwise a toast posted earlier and still waiting on the main looper would survive the reset and be blamed on the action under test. It does not wait for other threads, which is the documented behaviour of `idle()`. That should be enough here, because the present test already reads the over-limit toast after a plain `idle()`.

The test should pin down four points, two for each view model: exactly at the limit the text is kept whole and no toast appears, and one character beyond it the over-limit toast appears and the text stays at the limit. The limits of 12 and 500 and the expected message remain as they are, and every present check is kept or made stricter. The view models probably behave this way already, given what the comment says, so I expect no production code to need changing.

@@ -50,6 +50,18 @@
      * threads.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the toast that [action] itself shows, or null when it shows none. Toasts from before
+     * it, also those still waiting on the main looper, are dropped first.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        idle()
+        ShadowToast.reset()
+        action()
+        idle()
+        return lastToast()
+    }
 
     @Test
     fun getKey_runsItsBlockOnceTheKeyIsThere_andNotOnFailure() {
@@ -127,25 +139,19 @@
     @Test
     fun queryTakes12Characters_translate500() {
         val query = QueryViewModel()
-        // Twelve characters are accepted silently; after the 13-character input the state still
-        // holds twelve characters and the over-limit toast is shown.
-        query.wordChange("1".repeat(12))
-        query.wordChange("1".repeat(13))
-        idle()
+        // Twelve characters are accepted whole and silently; after the 13-character input the state
+        // still holds twelve characters and the over-limit toast is shown.
+        assertNull(toastFrom { query.wordChange("1".repeat(12)) })
         assertEquals("1".repeat(12), query.wordState.value)
-        assertEquals("已超出最大值~", lastToast())
+        assertEquals("已超出最大值~", toastFrom { query.wordChange("1".repeat(13)) })
+        assertEquals("1".repeat(12), query.wordState.value)
 
-        // Cleared so that the check that 500 characters give no toast is not misled by the query's
-        // toast.
-        ShadowToast.reset()
+        // The same holds for the translate text, with 500 characters as the limit.
         val translate = TranslateViewModel()
-        translate.wordChange("字".repeat(500))
-        idle()
-        assertNull(lastToast())
-        translate.wordChange("字".repeat(501))
-        idle()
-        assertEquals(500, translate.wordState.value.length)
-        assertEquals("已超出最大值~", lastToast())
+        assertNull(toastFrom { translate.wordChange("字".repeat(500)) })
+        assertEquals("字".repeat(500), translate.wordState.value)
+        assertEquals("已超出最大值~", toastFrom { translate.wordChange("字".repeat(501)) })
+        assertEquals("字".repeat(500), translate.wordState.value)
     }
 
     @Test
